Several contact-selector events keep a field that is never checked when the event is built, yet equals or hashCode dereferences it. When such an event reaches a state comparison or a hash-based collection, the app gets a NullPointerException with no clue which event type or field was null, and the stack trace points at the comparison rather than the code that built the event. Failures like this should name the event type, the field and the operation that needed it, plus any other field that helps trace the caller. Exception types, timing and all non-failing results stay as they are.

Many event types in this interface hold a field that is dereferenced directly in equals or hashCode. These are Confirm.confirmationType in hashCode, ParsePhoneContact.uri, UpdatePhoneInput.value, OnContactSelected.contact, OnEditContactClicked.contactId, UpdateEditInput.value and OnDeleteContactClicked.contactId. None of their constructors checks the argument. The header comment admits this: only OnOperatorSelected and OnSimTypeSelected guard their value at construction. The comment on the OnEditContactClicked constructor says it plainly too: a null id only fails later, when the event is compared or hashed.

That delay is what makes the failure hard to diagnose. An event like these is handed to a view model and probably ends up in state updates, flows or sets. If one carries a null, the NullPointerException comes from a call such as this.uri.hashCode() deep inside a collection or an equality check. The stack frames show equals or hashCode of some event class. They show nothing of the caller that built the event with a null. The exception carries no message of this code's own, so whoever reads the report has to work out from line numbers which field was null.

I want the failure to keep its type and its moment but to carry a clear message. The message names the event type, the field, the operation that reached it, and for the two-field events the other field's value. UpdatePhoneInput has a source and UpdateEditInput has an identifier, and either can narrow down which input path produced the bad event.

One option the code suggests is to copy OnOperatorSelected and fail in the constructor. That would throw at a new point in time. Code that builds an event with a null and never compares or hashes it works today and would start crashing. It is also a different task, moving the contract into construction, and not a diagnostic one. So I keep the throw where it already happens and only make it explain itself.

Another option is Objects.requireNonNull with a message. A constant message string would not be able to include the second field, and the Supplier overload needs a newer Android API level than this code may target. Building a concatenated message eagerly on every equals or hashCode call would cost a string allocation on the hot path of every comparison, even though the values are almost never null. So each affected class gets a small private helper, such as requireUri, requireValue, requireContact or requireContactId, that takes the operation name. It returns the field when it is non-null and throws a NullPointerException with the composed message only on the failing path. The helpers are private, so no name that other code relies on changes. The events' public fields and the shared instance fields stay as they are, and ContactSelectorEffectHandler and the view model keep reading them the same way.

Order of evaluation matters because the current lines short-circuit. In every equals, the instanceof test comes before the dereference, so comparing an event against an unrelated object returns false and never throws. I keep the helper call on the right of that && so this stays true. In UpdateEditInput.equals, the identifier comparison runs first and value is reached only when identifiers match. The helper call takes the place of this.value in the same position, so a null value with a different identifier still returns false quietly. In UpdatePhoneInput.equals, value is still checked before source, so the comment saying a null value throws before source is compared stays correct. I extend it to say the exception now names the source.

Only the receiver's field is dereferenced in these equals methods. The other event's field is passed as an argument to equals, so a null there already returns false and is untouched. The new helpers check only this instance's field, which matches exactly the place where the current code throws.

Confirm is a special case. Its equals compares confirmationType with ==, so it tolerates null, and only hashCode dereferences it. The helper is used only in hashCode, and its comment says why equals does not need it. toString is untouched everywhere. The Confirm one already prints a null as "null", and the others concatenate or go through the existing builders.

Take an example. Today new OnEditContactClicked(null).hashCode() throws a bare NullPointerException from the contactId.hashCode() call. With the new lines, the same call throws a NullPointerException with the message "OnEditContactClicked.contactId is null in hashCode; OnEditContactClicked must be created with a non-null contactId". For the non-failing path, new OnEditContactClicked("7").hashCode() still returns "7".hashCode(), because the helper returns the same reference.

A second example uses the two-field case. new UpdateEditInput(2, null).equals(new UpdateEditInput(3, "x")) returns false before and after, since identifiers differ and value is never reached. new UpdateEditInput(2, null).equals(new UpdateEditInput(2, "x")) throws in both versions. The new message reads "UpdateEditInput.value is null in equals (identifier=2); UpdateEditInput must be created with a non-null value". For a non-null value the hash keeps its documented example: identifier 2 and value "a" still give 159.

UpdatePhoneInput.hashCode already maps a null source to 0, and that stays. Only value goes through the helper. So with value "a" and a null source the hash is still 3007, as its comment states. If value is null, the message includes "source=null" or the source's own string form, built only when the throw happens.

The header comment has to change. It currently says the fields are dereferenced "without null checks". After this change there is a check, but it still throws the same exception at the same point. I reword the comment to say the fields are dereferenced rather than checked at construction, and that the resulting exception now names the event, field and operation. The OnEditContactClicked constructor comment gets the same addition, and the OnDeleteContactClicked javadoc, which says the field must be non-null, stays true as written.

A test should pin down several behaviours. For each affected type, hashCode on an instance with a null field, and equals everywhere except Confirm, still throw NullPointerException, and the message contains the type name, the field name and the operation. For UpdatePhoneInput and UpdateEditInput, the message includes the source or identifier. Equality against an object of another class still returns false without throwing, even when the field is null. UpdateEditInput with a null value and a different identifier still compares unequal without throwing. A null field on the argument side still yields false. Hash values for non-null inputs, such as 3007 and 159, stay unchanged.

@@ -3,8 +3,11 @@
  * phone-contact Uri, a Contact, a confirmation type, an id or text input. Data-carrying types
  * build equals, hashCode and toString from their fields. Data-free types expose a shared instance,
  * treat any object of the same class as equal and return a fixed hash code. Several fields are
- * dereferenced in equals or hashCode without null checks, so callers must pass non-null values
- * there. Only OnOperatorSelected and OnSimTypeSelected enforce this in their constructors.
+ * dereferenced in equals or hashCode rather than checked at construction, so callers must pass
+ * non-null values there. Only OnOperatorSelected and OnSimTypeSelected enforce this in their
+ * constructors. The others still throw NullPointerException when a null field is reached, but the
+ * message names the event type, the field and the operation, plus any other field of the event
+ * that helps locate the caller, because the failure surfaces far from where the event was built.
  */
 package ir.obvator.cup.phoneinternet.ui.contactselector;
 
@@ -38,7 +41,20 @@
         }
 
         public int hashCode() {
-            return this.confirmationType.hashCode();
+            return requireConfirmationType("hashCode").hashCode();
+        }
+
+        /**
+         * Returns confirmationType, or throws a NullPointerException naming this event, the field
+         * and the operation that needed it. Only hashCode dereferences the field; equals compares
+         * references and stays null-tolerant.
+         */
+        private ConfirmationType requireConfirmationType(String operation) {
+            if (this.confirmationType == null) {
+                throw new NullPointerException("Confirm.confirmationType is null in " + operation
+                        + "; Confirm must be created with a non-null confirmationType");
+            }
+            return this.confirmationType;
         }
 
         public String toString() {
@@ -79,13 +95,25 @@
 
         public boolean equals(Object object) {
             if (this != object) {
-                return (object instanceof ParsePhoneContact) && this.uri.equals(((ParsePhoneContact) object).uri);
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.uri.hashCode();
+                return (object instanceof ParsePhoneContact) && requireUri("equals").equals(((ParsePhoneContact) object).uri);
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return requireUri("hashCode").hashCode();
+        }
+
+        /**
+         * Returns uri, or throws a NullPointerException naming this event, the field and the
+         * operation that needed it.
+         */
+        private Uri requireUri(String operation) {
+            if (this.uri == null) {
+                throw new NullPointerException("ParsePhoneContact.uri is null in " + operation
+                        + "; ParsePhoneContact must be created with a non-null uri");
+            }
+            return this.uri;
         }
 
         public String toString() {
@@ -129,8 +157,8 @@
                 }
                 UpdatePhoneInput updatePhoneInput = (UpdatePhoneInput) object;
                 // value is checked first with String.equals, so a null value on this instance
-                // throws before source is compared.
-                return this.value.equals(updatePhoneInput.value) && this.source == updatePhoneInput.source;
+                // throws before source is compared. The exception message includes source.
+                return requireValue("equals").equals(updatePhoneInput.value) && this.source == updatePhoneInput.source;
             }
             return true;
         }
@@ -138,7 +166,19 @@
         public int hashCode() {
             InputSource inputSource = this.source;
             // Example: value "a" (hash 97) with a null source gives 97 * 31 + 0 = 3007.
-            return (this.value.hashCode() * 31) + (inputSource == null ? 0 : inputSource.hashCode());
+            return (requireValue("hashCode").hashCode() * 31) + (inputSource == null ? 0 : inputSource.hashCode());
+        }
+
+        /**
+         * Returns value, or throws a NullPointerException naming this event, the field, the
+         * operation and the source, which helps tell which input path built the event.
+         */
+        private String requireValue(String operation) {
+            if (this.value == null) {
+                throw new NullPointerException("UpdatePhoneInput.value is null in " + operation
+                        + " (source=" + this.source + "); UpdatePhoneInput must be created with a non-null value");
+            }
+            return this.value;
         }
 
         public String toString() {
@@ -191,13 +231,25 @@
 
         public boolean equals(Object object) {
             if (this != object) {
-                return (object instanceof OnContactSelected) && this.contact.equals(((OnContactSelected) object).contact);
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.contact.hashCode();
+                return (object instanceof OnContactSelected) && requireContact("equals").equals(((OnContactSelected) object).contact);
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return requireContact("hashCode").hashCode();
+        }
+
+        /**
+         * Returns contact, or throws a NullPointerException naming this event, the field and the
+         * operation that needed it.
+         */
+        private Contact requireContact(String operation) {
+            if (this.contact == null) {
+                throw new NullPointerException("OnContactSelected.contact is null in " + operation
+                        + "; OnContactSelected must be created with a non-null contact");
+            }
+            return this.contact;
         }
 
         public String toString() {
@@ -298,19 +350,28 @@
 
         public OnEditContactClicked(String contactId) {
             // contactId is stored unchecked, yet equals and hashCode dereference it, so a null id
-            // only fails later, when the event is compared or hashed.
+            // only fails later, when the event is compared or hashed. That failure names this
+            // event, the field and the operation.
             this.contactId = contactId;
         }
 
         public boolean equals(Object object) {
             if (this != object) {
-                return (object instanceof OnEditContactClicked) && this.contactId.equals(((OnEditContactClicked) object).contactId);
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.contactId.hashCode();
+                return (object instanceof OnEditContactClicked) && requireContactId("equals").equals(((OnEditContactClicked) object).contactId);
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return requireContactId("hashCode").hashCode();
+        }
+
+        private String requireContactId(String operation) {
+            if (this.contactId == null) {
+                throw new NullPointerException("OnEditContactClicked.contactId is null in " + operation
+                        + "; OnEditContactClicked must be created with a non-null contactId");
+            }
+            return this.contactId;
         }
 
         public String toString() {
@@ -339,14 +400,27 @@
             }
             UpdateEditInput updateEditInput = (UpdateEditInput) object;
             // The int comparison runs first, so value.equals is reached only when identifiers
-            // match. value on this instance must be non-null.
-            return this.identifier == updateEditInput.identifier && this.value.equals(updateEditInput.value);
+            // match. value on this instance must be non-null; a null value throws with a message
+            // that includes the identifier.
+            return this.identifier == updateEditInput.identifier && requireValue("equals").equals(updateEditInput.value);
         }
 
         public int hashCode() {
             // Example: identifier 2 and value "a" give 97 + 2 * 31 = 159, since Integer.hashCode
             // returns the int itself.
-            return this.value.hashCode() + (Integer.hashCode(this.identifier) * 31);
+            return requireValue("hashCode").hashCode() + (Integer.hashCode(this.identifier) * 31);
+        }
+
+        /**
+         * Returns value, or throws a NullPointerException naming this event, the field, the
+         * operation and the identifier of the edited field.
+         */
+        private String requireValue(String operation) {
+            if (this.value == null) {
+                throw new NullPointerException("UpdateEditInput.value is null in " + operation
+                        + " (identifier=" + this.identifier + "); UpdateEditInput must be created with a non-null value");
+            }
+            return this.value;
         }
 
         public String toString() {
@@ -383,13 +457,21 @@
 
         public boolean equals(Object object) {
             if (this != object) {
-                return (object instanceof OnDeleteContactClicked) && this.contactId.equals(((OnDeleteContactClicked) object).contactId);
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.contactId.hashCode();
+                return (object instanceof OnDeleteContactClicked) && requireContactId("equals").equals(((OnDeleteContactClicked) object).contactId);
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return requireContactId("hashCode").hashCode();
+        }
+
+        private String requireContactId(String operation) {
+            if (this.contactId == null) {
+                throw new NullPointerException("OnDeleteContactClicked.contactId is null in " + operation
+                        + "; OnDeleteContactClicked must be created with a non-null contactId");
+            }
+            return this.contactId;
         }
 
         public String toString() {
